The preview player tests check that a too-short recording or a scorer failure puts the read-aloud page back in its starting state, but never that the page still works afterwards. Cover recording again on the same page after each case, since a teacher's next step is to retry.

Both failure tests stop at the moment the page looks reset. The too-short case ends once no `score/scoreone` request has reached the backend, and the scorer-down case ends once `isSubmitting` is false. Those are signs that a retry should work, not proof of it. A recorder left half open, or some other state that still swallows the next tap, would pass both tests while the teacher is stuck on the page.

I want each test to go on and make a proper recording on the same open activity. The follow-up is the same in both, so I put it in one helper, `assertNextRecordingScores`, instead of copying it. Separate tests would have to repeat the whole failing setup just to reach the starting point. Reopening the player would be weaker, because a fresh page hides exactly the leftover state I care about.

The helper first asserts that `3/5010501` has no saved answer, so the later wait cannot be satisfied by the failed attempt. It then idles the main looper: the too-short test has just tapped the start button, and ButterKnife's debounce would otherwise probably drop the next tap. It records for 700 ms and waits for both the saved answer and status 1 on the first item. In the scorer-down test `preview.scorerDown` has to be switched back to false first, otherwise the retry fails for the same reason as before.

Take the two immediate taps. Today the test finishes with `score/scoreone` never requested; with the change it carries on, and the 700 ms recording must leave `apple` under `3/5010501`. With the scorer down, the test today finishes after the logged `500`; now the second recording must end with that same answer. The existing checks all stay and run before the retry. The comment in `record` says the too-short test skips both the sleep and the looper advance, which will only hold for its rejected attempt, so I reword it.

@@ -178,7 +178,8 @@
     private static void record(View page, long millis) throws InterruptedException {
         page.findViewById(R.id.tv_start).performClick();
         // Real time passes so the recorder's wall-clock length grows, and idleFor advances the
-        // looper by the same amount so its timers fire; tooShortRecordingIsNotScored skips both.
+        // looper by the same amount so its timers fire; the rejected attempt in
+        // tooShortRecordingIsNotScored skips both.
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         page.findViewById(R.id.tv_start).performClick();
@@ -426,6 +427,19 @@
         assertEquals("点击开始录音", ((TextView) first.findViewById(R.id.tv_start)).getText().toString());
         // No score request may reach the backend for a recording that was rejected.
         assertEquals(null, backend.lastRequest("score/scoreone"));
+        assertNextRecordingScores(a);
+    }
+
+    /** After a failed attempt on the first word of open, records it again on the same page and expects a score. */
+    private void assertNextRecordingScores(NewHomeworkActivity a) throws Exception {
+        PreviewAnswerRoutes saved = backend.group(PreviewAnswerRoutes.class);
+        // The failed attempt must not have saved anything, or the wait below would prove nothing.
+        assertFalse(saved.answers.containsKey("3/5010501"));
+        // Lets ButterKnife's click debounce end, so the next tap on the start button counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        record(page(a, 0).getView(), 700);
+        await(() -> saved.answers.containsKey("3/5010501") && a.items.get(0).getStatus() == 1);
+        assertEquals("apple", saved.answers.get("3/5010501"));
     }
 
     @Test
@@ -440,6 +454,10 @@
         assertEquals("500", backend.lastRequest("score/logscore").param("Message"));
         // The submitting flag must be cleared after the failure, or the page would stay blocked.
         assertTrue(((Type1Fragment) page(a, 0)).isSubmitting == false);
+
+        // Once the scorer is back, the page must score a new recording without being reopened.
+        preview.scorerDown = false;
+        assertNextRecordingScores(a);
     }
 
     @Test
